Picked media items with incomplete or odd data are displayed badly. An item without a MIME type crashes the picker while its thumbnail is being bound, and a type written as "VIDEO/MP4" is looked up among the images. An item whose media id is missing, empty, not a number or not positive is still sent to the image loader with an address that names no media row. A null item leaves whatever picture the view had before. Items without a type should be treated as images, video types recognised in any letter case, and null items or unusable ids should leave the view empty.

displayImage trusts two fields of the item completely. It calls contains("video/") directly on item.mimeType to choose between the video and the image collection, then appends item.mediaId as it stands to that collection's URI and hands the result to ImageLoadManager. The only thing it checks is that the item itself is not null, and when it is null the method simply does nothing.

That leaves several separate faults. A null mimeType throws a NullPointerException in the middle of binding a view. MIME types are case-insensitive, yet the comparison is not, so an upper-case video type falls through to the image collection, where the id belongs to a different row or to none. A missing or malformed mediaId is glued onto the path regardless, because Uri.withAppendedPath only joins text and does not know that the last segment is meant to be a row id.

Concrete values make this clear. With mimeType "video/mp4" and mediaId "42" the present lines give the external video URI ending in /42, and the new ones give the same. With "VIDEO/MP4" and "42" the present lines give the image URI ending in /42; the new ones give the video URI. With "image/jpeg" and an empty mediaId the present lines produce the image collection's own address with nothing useful after it, which stands for the whole collection and not for one picture; the new ones produce no URI and empty the view.

I want the id read as what it is, a MediaStore row number. Long.parseLong rejects null, empty and non-numeric text with the same NumberFormatException, so one catch covers all of those, and a check for zero or less covers the rest, since row ids start at one. Once the number is parsed, ContentUris.withAppendedId is the natural way to build the address. Testing only for a null or empty string would be shorter, but it would still let "abc" or "-1" through to the loader.

For the type I keep the contains test and lower-case the text first, so every type recognised as video today still is. Lower-casing has to use Locale.ROOT: under a Turkish default locale the capital I in "VIDEO" becomes a dotless letter and the match would fail again. A missing type goes to the image collection, because the existing rule already sends everything that is not video there. If such an item is really a video, the lookup probably finds nothing, which is still milder than a crash.

When there is no usable row, the view must not simply be left alone. Picker cells are probably recycled, so an untouched ImageView would show the picture of some other item, and the user could believe they are choosing that one. Setting the drawable to null is plain ImageView behaviour and needs nothing from the loader. I apply it to a null item too, because the risk is identical; that is a deliberate change from doing nothing. One point still has to be checked: a load already running into the same view could finish after it is emptied, and whether that can happen depends on how ImageLoadManager tracks its targets.

The signature of displayImage stays as it is, and I add no constructor, so CameraHelper can go on passing a new GlideImageLoader to its picker. ContentUris and Locale need importing. The description at the top of the file says that displayImage turns an item into a content URI, which is no longer the whole story, so it has to mention the emptied view as well.

Tests should pin the ordinary cases first: "image/jpeg" and "video/mp4" with id "42" must reach the loader with the same URIs as before. Next come "VIDEO/MP4" resolving to the video collection, ideally also under a Turkish default locale, and a null type resolving to images. Finally, ids of null, "", "abc", "0" and "-1", along with a null item, should each leave an ImageView that held a drawable with none, and the loader should not be called.

@@ -1,11 +1,13 @@
 /*
  * Adapts the picker's ImageLoader interface to the app's own helpers: displayImage turns a picked
- * MediaItem into a MediaStore content URI for ImageLoadManager, and clearMemoryCache wipes the
+ * MediaItem into a MediaStore content URI for ImageLoadManager, or empties the view when the item
+ * names no MediaStore row, and clearMemoryCache wipes the
  * cache directory, then runs refreshMediaStore, which deletes the camera's output file and asks
  * the media scanner to rescan that path.
  */
 package com.cytatix.operator.common.imagepicker;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import com.lzy.imagepicker.loader.ImageLoader;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.camera.CameraHelper;
 import image.ImageLoadManager;
@@ -59,12 +62,40 @@
 
     @Override
     public void displayImage(Context activity, MediaItem item, ImageView imageView, int width, int height) {
-        if (item != null) {
-            // Items whose mimeType contains "video/" resolve against the external video collection
-            // and all others against images; e.g. "video/mp4" with mediaId "42" gives the video
-            // content URI ending in /42.
-            ImageLoadManager.getInstance().loadUri(Uri.withAppendedPath(item.mimeType.contains("video/") ?
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.mediaId), imageView);
+        Uri uri = item == null ? null : toContentUri(item);
+        if (uri == null) {
+            // Nothing to load: do not leave the picture of a previously shown item in the view.
+            imageView.setImageDrawable(null);
+            return;
         }
+        ImageLoadManager.getInstance().loadUri(uri, imageView);
+    }
+
+    /**
+     * Returns the content URI of the item's MediaStore row, or null when its mediaId is not a
+     * positive number and so names no row.
+     */
+    private static Uri toContentUri(MediaItem item) {
+        long rowId;
+        try {
+            rowId = Long.parseLong(item.mediaId);
+        } catch (NumberFormatException e) {
+            // A null or empty mediaId ends up here as well.
+            return null;
+        }
+        if (rowId <= 0) {
+            return null;
+        }
+        // Video items resolve against the external video collection and all others against images;
+        // e.g. "video/mp4" with mediaId "42" gives the video content URI ending in /42.
+        return ContentUris.withAppendedId(isVideo(item.mimeType) ?
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rowId);
+    }
+
+    /**
+     * MIME types are case-insensitive; a missing one does not count as video.
+     */
+    private static boolean isVideo(String mimeType) {
+        return mimeType != null && mimeType.toLowerCase(Locale.ROOT).contains("video/");
     }
 }
